Bundles restored into this saved state ignore the class loader that the parcel creator is given. The loader only reaches the superclass state, so a bundle holding the app's own Parcelable types can later fail to unpack when a view reads them back. A view that restores its keyed bundles should get them ready to read with the right loader. Callers that rebuild the state some other way also need a way to choose a loader for every stored bundle, and to see which one is in effect. The parcel layout must stay exactly as it is.

Today the private parcel constructor receives a ClassLoader and passes it straight to super(in, loader). After that it reads the count, the key array and the bundle array, and puts each pair into bundles. The restored bundles come from readTypedArray with Bundle.CREATOR, and nothing in that path looks at the loader argument. Each bundle ends up with whatever loader Bundle.CREATOR leaves on it, which is probably the framework's own and not the app's. A Bundle unpacks lazily, so the failure does not happen here. It happens later, when a view calls something like getParcelable on a restored bundle and the app class cannot be resolved.

The loader the creator receives is the one the framework thinks is right for this state, and the superclass already trusts it. The bundles should get the same one. For the plain createFromParcel(Parcel in) path the loader is null. Setting a null loader on a Bundle would not help, so in that case I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this class and, in a normal app, the app's loader. I only use this fallback for the bundles. The call to super keeps receiving exactly what it receives today, so how the superclass state is read stays unchanged.

I remember the chosen loader in a private field, bundleClassLoader, and apply it to each restored bundle inside the existing loop before the put. A null entry in the restored array is possible, because writeTypedArray accepts null elements. For those I skip setClassLoader and store the null as before. The keys, the order of insertion and the map's capacity stay as they are.

The state can also be built through the public constructor and filled by hand, and a caller may want to fix the loader after restoring. So I add a public setBundleClassLoader that stores the loader and applies it to every non-null bundle currently in the map, walking it by index with valueAt, the same way writeToParcel does. A matching getter returns the loader in effect. A null argument is stored as is and leaves the bundles untouched, because pushing null onto a Bundle would just send it back to the default lookup. On a freshly constructed state the field is null, which honestly reports that no loader has been chosen.

I also considered adding get and put helpers that apply the loader on every access. But bundles is a public final map that views probably use directly. Wrapping it would mean two ways to reach the same data without fixing the restore path, and that path is where the loader actually gets lost. Setting the loader once at restore, plus an explicit setter, fixes the real gap without touching how callers read the map.

Nothing about the parcel changes. writeToParcel still emits the superclass state, the count, the keys and the bundles, and the constructor still reads them in that order. The loader is not written anywhere; it is runtime context supplied by whoever unparcels the state. I extend the header comment to say that, so nobody later tries to persist it or assumes it travels with the data.

As an example, take a map {"a"→b1, "b"→b2} where b1 holds an app Parcelable, restored through createFromParcel(in, appLoader). At present the result has bundles {"a"→b1', "b"→b2'}, and b1' has no connection to appLoader, so reading the Parcelable from it probably throws. With the new lines the map is the same, but b1' and b2' both carry appLoader and getBundleClassLoader returns appLoader. Through createFromParcel(in) the loader is null. Today the bundles get no loader at all; afterwards they and the getter both carry this class's own loader.

The second case is a state built with new ExtendableSavedState(superState) and bundles.put("x", bx). getBundleClassLoader returns null and bx is untouched. After setBundleClassLoader(l), bx has l and the getter returns l. Calling setBundleClassLoader(null) afterwards makes the getter return null but leaves bx with l. Bundles put after a setter call do not pick up the loader by themselves. The javadoc says that, so callers know to call the setter after filling the map.

A test should round-trip a state through a Parcel with an explicit loader and assert that each restored bundle's getClassLoader is that loader. It should do the same with the single-argument creator and expect the class's own loader. It should check that a null entry in the map survives the round trip as null. Finally, it should check that setBundleClassLoader updates existing bundles and that a null argument leaves them as they were.

@@ -2,7 +2,9 @@
  * Extends view saved state with a map from string keys to bundles and flattens that map to and
  * from a parcel. Writing emits the superclass state, then the entry count, then all keys, then all
  * bundles, each array in map index order. The parcel constructor reads the same fields in the same
- * order to rebuild the map, so both sides must change together.
+ * order to rebuild the map, so both sides must change together. The class loader is not written:
+ * bundles restored from a parcel are given the loader passed to the creator, or this class's own
+ * loader when none is passed, so that app Parcelables inside them can be read back.
  */
 package app.savedstate;
 
@@ -19,9 +21,40 @@
 
     public final SimpleArrayMap<String, Bundle> bundles;
 
+    /**
+     * Loader applied to the stored bundles, or null when none has been chosen.
+     */
+    private ClassLoader bundleClassLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         bundles = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader applied to the stored bundles, or null when none has been chosen.
+     */
+    public ClassLoader getBundleClassLoader() {
+        return bundleClassLoader;
+    }
+
+    /**
+     * Applies the given class loader to every bundle currently stored and remembers it. Bundles
+     * put afterwards are not changed, so call this once the map is filled. A null loader is
+     * remembered but leaves the stored bundles as they are.
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        bundleClassLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        int size = bundles.size();
+        for (int a = 0; a < size; ++a) {
+            Bundle state = bundles.valueAt(a);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -58,8 +91,15 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         bundles = new SimpleArrayMap<>(size);
+        // The loader only reaches the superclass state through super; without it here the restored
+        // bundles could not resolve app Parcelables when a view reads them back.
+        bundleClassLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int a = 0; a < size; ++a) {
-            bundles.put(keys[a], states[a]);
+            Bundle state = states[a];
+            if (state != null) {
+                state.setClassLoader(bundleClassLoader);
+            }
+            bundles.put(keys[a], state);
         }
     }
 
